The table setter inserts its "Selecione..." placeholder into the caller's own list. That fails with an UnsupportedOperationException for fixed-size or immutable lists, and it alters a list the caller still holds. Passing the current options back in gives a second placeholder. The setter should leave the given list untouched and always produce exactly one leading placeholder.

Today `setTables` stores the caller's list as `this.tables` and then calls `tables.add(0, t)` on it. Three problems follow from that single line. A list from `Arrays.asList` or `List.of` throws on the add. Any other holder of the same list sees the placeholder appear in it. Calling the setter a second time with that same list, for example with what `getTables()` returned, pushes another placeholder to the front. The comments inside the setter describe all of this as a requirement on callers. In practice it is a trap.

I want the setter to build its own `ArrayList`. The placeholder goes first, then the caller's entries follow in their order. I considered detecting an earlier placeholder by its "0000" id, but the only thing this class knows for certain about `TableConfig` is the setters it calls. Instead I keep a reference to the placeholder this object last created and skip that exact instance when copying. That covers the round trip through `getTables()` without relying on any accessor of `TableConfig`. It also leaves a real table alone even if it happens to share a field value with the placeholder.

The result for ordinary input stays the same. Three tables give four entries, with the placeholder at index 0 carrying id "0000", text "Selecione..." and amount 0. `getTables()` still returns a mutable `ArrayList`, which probably matters because the list adapter hands it straight to a spinner adapter. The one visible difference is that the caller's list no longer gains the placeholder. A caller that kept its own reference and relied on that mutation would now see only the real tables. The list adapter reads the options through `getTables()`, so that is probably fine, but it still has to be checked. A null argument still fails with a NullPointerException, as it does now.

Examples: passing `List.of(a, b)` currently throws UnsupportedOperationException, and afterwards `getTables()` gives [placeholder, a, b]. Setting [a] and then passing `getTables()` back in currently yields [placeholder, placeholder, a], and afterwards it yields [placeholder, a], with a fresh placeholder instance. A test should pin down the immutable input, the round trip, and that the caller's list keeps its original size.

@@ -47,6 +47,11 @@
      * placeholder.
      */
     private List<TableConfig> tables = new ArrayList<>();
+    /**
+     * The "Selecione..." entry that setTables last put at the head of tables, kept so that handing
+     * getTables() back to setTables does not produce a second one.
+     */
+    private TableConfig tablePlaceholder;
 
 
     private String lot_forma_pagto;
@@ -76,18 +81,23 @@
     }
 
     public void setTables(List<TableConfig> tables) {
-        // The caller's list is stored and then changed in place, so it must accept add at index 0.
-        // A fixed-size or immutable list throws UnsupportedOperationException. Passing the same
-        // list twice yields two placeholders.
-        this.tables = tables;
+        // The caller's list is copied, never changed, so it may be fixed-size or immutable.
+        List<TableConfig> options = new ArrayList<>(tables.size() + 1);
         // Insere a opção padrão "Selecione..." no início da lista
         TableConfig t = new TableConfig();
         t.setMes_id("0000");
         t.setMes_numero("Selecione...");
         t.setAmount(0);
-        // The real tables each shift up one index, so a list of three tables becomes four entries
-        // with the placeholder at index 0.
-        tables.add(0, t);
+        options.add(t);
+        // The real tables follow in order, so a list of three tables becomes four entries with the
+        // placeholder at index 0. An earlier placeholder is skipped to keep exactly one.
+        for (TableConfig table : tables) {
+            if (table != tablePlaceholder) {
+                options.add(table);
+            }
+        }
+        this.tablePlaceholder = t;
+        this.tables = options;
     }
 
     public double getTaxa_adm_impressao() {
